Tapping a row in the settings screens twice in quick succession opens the target screen twice. Both taps queue a fragment replacement of R.id.frame with its own back stack entry. Back then shows the same screen again instead of returning to the settings. Tapping two different rows quickly stacks the second screen on top of the first in the same way.

A tap should be ignored while a screen opened from the settings is already shown, or is about to be shown. Back should then always return to the settings in one step. Rows that start a separate activity are out of scope.

Every row that shows a fragment goes through one private helper, `open`. It calls `replace(R.id.frame, fragment)`, then `addToBackStack(null)`, then `commit()`. A commit is asynchronous. The transaction only runs on a later pass of the main loop. Until then the settings fragment is still in R.id.frame and its views still take taps. A second tap in that window queues a second replacement and a second back stack entry.

The first Back press then pops only the second entry. That brings back a copy of the screen the user just saw, and a second Back is needed to reach the settings. The same thing happens across rows: Article followed quickly by Event leaves Event stacked over Article.

The notification rows all go through `openNotificationSetting`, and the other fragment rows call `open` directly. So the fix belongs in `open`, with small changes at its call sites. The rows that start `TransactionActivity` and `UpdateProfileActivity` do not use the fragment manager. A guard based on what sits in R.id.frame cannot cover them, so I leave them as they are.

To recognise a screen opened from here, I give every fragment this class shows a tag. The tag is a fixed prefix plus a key naming the screen. Notification screens use "notification:" plus the type, and the others use short fixed keys. The three web pages are keyed separately: cookies, terms and privacy. The cookies and privacy rows both pass `R.string.policyUrl`, so a key derived from the URL would not tell them apart. A localized title would be a poor key as well, so I use literal keys. The tag goes into `replace(R.id.frame, fragment, tag)`, which is the usual way to name a fragment in a container.

Before committing, `open` calls `executePendingTransactions()` on the support fragment manager. Then it looks at `findFragmentById(R.id.frame)`. Running the pending work first is what makes the guard hold during the race. A replacement queued by the first tap is applied at once, so the second tap sees the first screen on top and its tag. If the fragment on top carries the prefix, the tap is ignored. Otherwise the transaction is built as before, except that it now carries the tag. The back stack name stays `null`, so anything that pops the stack keeps working.

I choose "any settings screen on top" rather than "the same screen on top". The same-screen rule would still let Article and then Event stack two screens, which is the second half of the problem. Once a screen from here covers R.id.frame, the settings rows should not be reachable anyway. Probably none of the four fragments shown here contains rows bound to a SettingClickListener. If one of them does, the prefix rule would block it, so this still has to be checked.

I also considered disabling the tapped view, or keeping a timestamp and dropping taps that arrive too soon. Disabling a view needs re-enabling when the user comes back, and the listener does not learn about that. A time window guesses at the delay and still lets a slow second tap through. Asking the fragment manager about the actual content of the container is exact and needs no state in the listener. That matters because the listener is rebuilt along with the settings fragment, which creates it with `getContext()`.

Here is a double tap on the Article row today. Two `NotificationSettingFragment("Article")` instances are committed and the back stack holds two entries. Back shows Article again, and only the second Back reaches the settings. With the guard, the first tap commits a fragment tagged with the prefix plus "notification:Article". The second tap runs that transaction, finds the tagged fragment in R.id.frame and returns. The back stack holds one entry, and one Back returns to the settings.

A second example is Article and then Event in quick succession. Today Event ends up over Article with two entries. With the guard, the Event tap is ignored and only Article is shown.

After the user goes back, the settings fragment is again what `findFragmentById` returns. It was not opened by `open` and does not carry the prefix, so every row works again. A pop that Back has queued but not yet run is also executed by the call to `executePendingTransactions()`. A tap arriving in that window therefore sees the settings and opens its screen normally.

The notification type string still reaches `NotificationSettingFragment` unchanged and stays the only input that fragment gets. The web screens still receive the same titles, URLs and flag. `onBack` and the activity rows are not touched. Every method the data binding classes call keeps its name and signature, so the generated bindings compile as they are.

`executePendingTransactions()` must not be called while the manager is already executing transactions. A click handler runs outside that, so this is safe here. On a destroyed host the call fails in much the same situation where the old `commit()` would have failed, so failure behaviour does not meaningfully change. The class comment describes what Back does. I extend it to say that taps are ignored while a settings screen is on top, so it stays accurate.

A test should host a FragmentActivity with an R.id.frame container and a settings fragment, and build the listener with that activity. It should call `articleListener` twice without idling the main looper, then idle. It should assert that the back stack has exactly one entry and that the top fragment carries the Article tag. It should repeat this with `articleListener` followed by `eventListener` and expect only Article. Finally, it should pop the stack and call `eventListener`, and check that Event opens. That last step shows the guard lifts once the settings are back on top.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galletra.world.R;
 import com.galletra.world.fragments.DeleteDeactivateFragment;
@@ -19,9 +20,17 @@
  * Click handlers of the settings screens. Each notification row opens the settings of its
  * notification type, and the other rows open their screen. Screens shown as fragments replace
  * the content of R.id.frame in the hosting activity, with a back stack entry so Back returns to
- * the settings. The context must be that FragmentActivity.
+ * the settings. While a screen opened from here is on top of R.id.frame, or already committed
+ * to get there, further taps are ignored, so a quick double tap cannot stack screens and one
+ * Back always returns to the settings. The context must be that FragmentActivity.
  */
 public class SettingClickListener {
+
+    /**
+     * Prefix of the tag of every fragment shown by open, used to tell those screens apart from
+     * the settings themselves.
+     */
+    private static final String SCREEN_TAG_PREFIX = "settings:";
 
     private final Context context;
 
@@ -77,11 +86,11 @@
      * Opens the reset screen, which mails a code to the user's address.
      */
     public void changePassword(View view) {
-        open(new ForgotPassword());
+        open("forgotPassword", new ForgotPassword());
     }
 
     public void DeleteListener(View view) {
-        open(new DeleteDeactivateFragment());
+        open("deleteDeactivate", new DeleteDeactivateFragment());
     }
 
     public void onBack(View view) {
@@ -97,16 +106,17 @@
     }
 
     public void cookiesPolicies(View view) {
-        open(WebViewFragment.getInstance("Cookies Policy", context.getString(R.string.policyUrl), false));
+        open("web:cookies",
+                WebViewFragment.getInstance("Cookies Policy", context.getString(R.string.policyUrl), false));
     }
 
     public void TermServices(View view) {
-        open(WebViewFragment.getInstance(context.getString(R.string.terms_amp_condition),
+        open("web:terms", WebViewFragment.getInstance(context.getString(R.string.terms_amp_condition),
                 context.getString(R.string.termsAndServices), false));
     }
 
     public void legalPolicies(View view) {
-        open(WebViewFragment.getInstance(context.getString(R.string.privacy_policy),
+        open("web:privacy", WebViewFragment.getInstance(context.getString(R.string.privacy_policy),
                 context.getString(R.string.policyUrl), false));
     }
 
@@ -114,14 +124,35 @@
      * type must be one of the notification types NotificationModel knows, e.g. "Article".
      */
     private void openNotificationSetting(String type) {
-        open(new NotificationSettingFragment(type));
+        open("notification:" + type, new NotificationSettingFragment(type));
     }
 
-    private void open(Fragment fragment) {
-        activity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment)
+    /**
+     * Shows fragment in R.id.frame, tagged with the given screen key, unless a screen opened from
+     * the settings already sits there. Pending transactions run first, so a screen committed by
+     * an earlier tap counts even before it has been shown, and a pending Back has taken effect.
+     */
+    private void open(String screen, Fragment fragment) {
+        FragmentManager manager = activity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (isSettingScreen(manager.findFragmentById(R.id.frame))) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.frame, fragment, SCREEN_TAG_PREFIX + screen)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Tells whether fragment was shown by open, judging by its tag.
+     */
+    private static boolean isSettingScreen(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(SCREEN_TAG_PREFIX);
     }
 
     private FragmentActivity activity() {
